Any EXT-X-DATERANGE tag found while the tracker has no player is lost for good. The searcher only reports tags it has not seen before, and it has already recorded these ones. A playlist loaded before the player is attached, or while the player is briefly detached, can therefore hide a date range from the listener. The tracker should keep the tags it finds while no player is set and report them, in the order they were found, as soon as a player is set. How much it keeps must be bounded, and releasing the tracker should discard whatever is still waiting.

The tracker creates a single searcher for "#EXT-X-DATERANGE" with newOnly set to true, and registers onTagsFound as its callback. When the callback runs and player is non-null, each tag becomes an STRMeta wrapping a DateRangeParams and goes to the listener. When player is null the method returns at once. The comment there says plainly that the searcher has already stored those tags and will not report them again. So a tag seen with no player set is not postponed. It is thrown away for good.

This can really happen. The parser factory passes every media playlist it loads to the searchers, whatever the tracker's state. The session creates the tracker, calls setPlayer with whatever the wrapper returns from getVideoPlayer, and then installs the factory. If that value is still null at that moment, or if the player is set to null for a while and then set again, the first playlists can be parsed during the gap. Every date range in them is then marked as seen and never reaches the listener. The earliest playlist of a live stream usually holds the most date ranges, so this is the worst playlist to lose.

The obvious alternative is to leave the tracker as it is and make the searcher replay its stored tags. That would mean changing a class that other searchers in the list probably share, and changing what newOnly means for all of them. The gap exists only because of a rule the tracker makes, forwarding only while a player is set, so the tracker is the right place to close it. I will keep a queue of tags that arrived while player was null and empty it into the listener when setPlayer receives a non-null player.

Threading needs care. onTagsFound runs on whatever thread ExoPlayer uses to load and parse playlists. setPlayer and release probably run on the thread that owns the session. The volatile field works for a single null check, but it cannot make "check for a player, otherwise enqueue" and "store the player, then drain the queue" atomic with respect to each other. Suppose setPlayer stores the player and the loader then delivers a fresh tag before the queue is drained. The listener would see a newer date range before older ones. Worse, the loader could read null, setPlayer could drain an empty queue, and the loader could then enqueue a tag that nobody ever drains. I will use one private lock object. The queue, the check in onTagsFound and the store-and-drain in setPlayer are all guarded by it. Delivery also happens under the lock so the order stays strict. This does mean the listener runs while the lock is held. The session's listener probably does little more than hand the metadata on, but if it ever called back into setPlayer from a different thread it could block. That still has to be checked and is worth knowing. I keep player volatile because nothing else changes how it is read.

The queue needs a bound. A player may never be set, or a tracker may be released while its searcher is still in the factory's list, and in either case playlists keep arriving. I cap the queue at MAX_PENDING_TAGS, 256, and drop the oldest entry once it is full. Keeping the newest entries is the better choice for live streams, because recent date ranges are the ones still relevant to playback when a player finally appears. An ArrayDeque supports pollFirst and addLast directly, so it suits this. It needs imports for ArrayDeque and Deque. ArrayList is also needed for the snapshot that setPlayer hands to delivery.

The per-tag loop that builds STRMeta moves into a small private deliver method, used both by the live path in onTagsFound and by the drain in setPlayer. Both paths therefore produce metadata the same way, and nothing about how a tag becomes a DateRangeParams changes. setPlayer copies the queue into a list and clears the queue before delivering. That way a listener exception partway through cannot leave tags that were already reported sitting in the queue.

release currently clears only the player, and its comment says the searcher keeps its stored lines and segments. It will now also clear the queue under the lock, and the comment will say that the held tags are dropped as well. The session calls release on the old tracker before creating a new one. Date ranges from a session being torn down should not be reported later if someone sets a player on the old tracker again. After release, new tags can still pile up in the queue because the factory may still reach the searcher, but the cap keeps that to a fixed and small amount. The file header comment's last sentence and the class Javadoc both say tags are forwarded only while a player is set. That is no longer true, so both will describe the holding behaviour.

Two examples show the difference. First, the first media playlist contains one tag, #EXT-X-DATERANGE:ID="a1",START-DATE=…, and is parsed while player is null. Today onTagsFound returns, the searcher remembers the tag, and later calls to setPlayer(player) report nothing. With the change, the tag sits in the queue. setPlayer(player) delivers it as a single STRMeta, and the next playlist, still containing a1, produces nothing new from the searcher, just as before. Second, 300 distinct tags arrive with no player set. The queue keeps the last 256, the first 44 are dropped, and setPlayer delivers the 256 in their arrival order.

Caller-visible behaviour changes in only two ways. Tags found before a player is set are now reported when one is set. setPlayer with a non-null player may now call the listener synchronously on the calling thread. While a player is set, tags are forwarded exactly as before. Calling setPlayer(null) only stores null, since the drain is skipped for a null player.

A test should build a tracker and feed its searcher a media playlist with a date range while no player is set, then check that the listener has not been called. It should then call setPlayer with a player and check that exactly one STRMeta arrives. It should feed the same playlist again and check that nothing more arrives. Further tests should confirm that release before setPlayer leads to no delivery, that the order of several held tags is preserved, and that overflowing the cap keeps only the newest 256.

@@ -2,8 +2,9 @@
  * The tracker owns one searcher for DATERANGE tags with newOnly set and turns each tag it reports
  * into an STRMeta for the listener. playlistParserFactory wraps ExoPlayer's default parsers so
  * that the text of each parsed media playlist is also handed, under its URI, to the given
- * searchers. The tracker's searcher must be in that list to see anything. Tags are forwarded only
- * while setPlayer holds a non-null player.
+ * searchers. The tracker's searcher must be in that list to see anything. Tags are forwarded while
+ * setPlayer holds a non-null player; tags found while it holds none are kept (up to a bound, newest
+ * first kept) and forwarded in arrival order as soon as a non-null player is set.
  */
 package jp.melrovio.streaksplayer.hls;
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.DateRangeParams;
@@ -29,7 +33,7 @@
 
 /**
  * Finds the EXT-X-DATERANGE tags of the HLS playlists a player loads and reports each new one as
- * metadata while a player is set.
+ * metadata, holding those found before a player is set until one is.
  */
 public class STRHlsTracker {
     public interface DateRangeListener {
@@ -37,7 +41,12 @@
     }
 
     private final DateRangeListener listener;
+    /** Upper bound on the tags held while no player is set; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_TAGS = 256;
+
     private final STRHlsTagSearcher tagSearcher;
+    private final Object lock = new Object();
+    private final Deque<String> pendingTags = new ArrayDeque<>();
     @Nullable
     private volatile ExoPlayer player;
 
@@ -47,16 +56,37 @@
     }
 
     private void onTagsFound(List<String> tags) {
-        // The searcher has already stored the tags dropped here, so they are not reported again
-        // once a player is set.
-        if (player == null) return;
+        synchronized (lock) {
+            if (player == null) {
+                // The searcher has already stored these tags and will not report them again, so
+                // they are held here until a player is set.
+                for (String tag : tags) {
+                    if (pendingTags.size() >= MAX_PENDING_TAGS) {
+                        pendingTags.pollFirst();
+                    }
+                    pendingTags.addLast(tag);
+                }
+                return;
+            }
+            deliver(tags);
+        }
+    }
+
+    private void deliver(List<String> tags) {
         for (String tag : tags) {
             listener.onDateRangeDetect(new STRMeta(new DateRangeParams(tag)));
         }
     }
 
     public void setPlayer(@Nullable ExoPlayer player) {
-        this.player = player;
+        synchronized (lock) {
+            this.player = player;
+            if (player == null || pendingTags.isEmpty()) return;
+            // Held tags go out before any tag found later, since both paths take the lock.
+            List<String> held = new ArrayList<>(pendingTags);
+            pendingTags.clear();
+            deliver(held);
+        }
     }
 
     public STRHlsTagSearcher getTagSearcher() {
@@ -64,8 +94,12 @@
     }
 
     public void release() {
-        // Only the player is cleared; the searcher keeps its stored lines and segments.
-        this.player = null;
+        // Only the player and the held tags are cleared; the searcher keeps its stored lines and
+        // segments.
+        synchronized (lock) {
+            this.player = null;
+            pendingTags.clear();
+        }
     }
 
     /**
